Phone calls and continue or repeat reading don't work together reliably. When a call ends, reading restarts according to whatever mode is active, even if no call paused it. If a second call rings just after the first ends, reading can start over it. The restart can also fire after the reader is closed, and a call that rings before loading completes pauses nothing. Only a session that a call paused should come back, about 1.5 seconds after hang-up, unless the user has left that mode. A session already paused by hand when the phone rings may still come back, as now.

The phone handling today has two callbacks that know nothing about each other. onPhoneRinging looks at the current track mode and calls pauseContinueReading or pauseRepeatReading on the controller. onPhoneIdle posts a block to the main looper that runs 1500 ms later, looks at the track mode again and calls the matching resume. Nothing records whether the ringing side paused anything, so the idle side works only from the mode it finds when its timer fires.

The first consequence is that an idle signal alone is enough to start reading. If the mode is continue and onPhoneIdle arrives with no ring before it, the present block still calls resumeContinueReading after 1500 ms. An outgoing call is probably one way to get there, though whether PhoneStateMonitor reports idle in that case still has to be checked. Whatever the source, the resume has no pause to answer to.

The second consequence is the timer itself. The Handler is created inline and no reference to it or to the block is kept, so nothing can withdraw a resume once it has been posted. Suppose a call ends at 10.0 s and another one rings at 10.8 s while the mode is continue. The ring pauses reading at 10.8 s, then the block left over from the first call fires at 11.5 s and resumes it while the phone is still ringing. With the new code the second ring cancels the pending job, the session stays recorded as paused, and only the end of the second call starts a new 1500 ms wait.

The same loose block explains the problem on closing. onDestroy stops the monitor, which ends further callbacks but does nothing about a block already sitting in the main queue. If the user hangs up and closes the reader within 1500 ms, the resume still reaches the controller of a destroyed activity. I want the wait to belong to the activity, so I run it as a coroutine in lifecycleScope, the scope that the flow collectors in initData already use, and it dies with the activity. onDestroy also clears the call state explicitly after stopping the monitor.

The core of the solution is a small piece of memory: readingPausedByCall holds which kind of reading the call paused, or null. I considered keeping the callbacks and only storing the Handler so the block could be removed. That would settle the second ring and the close, but an idle without a ring would still resume, and so would a mode the call never touched. Recording the pause answers all of these with one fact, and cancelling the job becomes a natural part of it.

I use a private enum with CONTINUE and REPEAT rather than storing the TrackMode value. The phone handling asks the mode only through isContinue and isRepeat, and I would rather not assume that each predicate matches exactly one TrackMode value. currentPausableReading turns the current mode into that enum, or null for anything else. initPhoneStateMonitorOnce asks the same question to decide whether monitoring is worth starting, so it now uses the same function, with the same condition as before.

A mode change during the call needs care, because today it decides what resumes. Take a ring during repeat reading, after which the user switches to continue before the call ends. Under the present lines, pauseRepeatReading runs at the ring and resumeContinueReading runs after the hang-up, which resumes a session the call never paused. Under the new lines the record says REPEAT, the switch to continue clears it, and the end of the call does nothing. The user's newer choice is left alone.

Comparing modes only when the timer fires would miss someone who leaves repeat and enters it again during the call, since the mode would look unchanged although the session is a new one. For that reason the track mode collector in initData also checks the record against each emitted mode and forgets it when they no longer match. If the flow merges a very quick leave and return into one value, the collector could still miss it; I accept that. The final comparison in resumeReadingAfterCall stays as a second check for a mode that has changed before the collector has run.

The controller is a further gap. It is assigned only after the 500 ms delay in bookReaderLoadSuccessCallback, and the ringing callback reaches it through a safe call, so a ring before that moment pauses nothing and leaves no trace. I keep an isInCall flag from ringing to idle, and when the controller is created during a call the pause is applied right away. The record is written only after a pause has actually been sent to a controller, so a call that both rings and ends before the controller exists leaves nothing to resume.

I do not try to tell a session the reader had paused by hand from one that was playing when the phone rang. The helpers probably keep a pause state of their own, but how it relates to these controller calls would have to be checked before anything rested on it. So a session already paused in continue or repeat mode when the call arrives is still resumed afterwards, as today. The record means that the call sent a pause, nothing finer.

There is a threading question too. The present idle path hops to the main looper while the ringing path calls the controller directly, so it is not clear from these lines which thread the monitor uses. Both callbacks now go through runOnUiThread, which runs the work at once when already on the main thread. That keeps the three new fields confined to one thread, along with the collector and the coroutine.

The wait remains 1500 ms, now under a name in the companion object. I also considered holding the resume until the activity is visible again, since a call often covers the reader. I decided against it because reading probably continues in the background through the playback connection, and someone listening with the screen off would then find that reading never comes back after a call. Background behaviour therefore stays as it is.

Some comments have to follow the behaviour. The one above the monitor setup says that a mode change during the call decides what resumes, which stops being true. The note on controller says phone callbacks do nothing before it exists, while now the pause is made up for once it arrives. The summary at the top of the file should mention that only reading paused by a call is resumed. Handler and Looper have no use once the posted block is gone, and Job takes their place.

A test should drive the two callbacks with a fake controller and virtual time. Ring then idle in continue mode should give one pause and, at 1500 ms, one resume. Idle alone should give nothing. Ring, idle, a ring 800 ms later and a long wait should give two pauses and no resume until the second idle plus 1500 ms. Ring in repeat followed by a switch to continue should never call either resume. Destroying the activity within the wait should leave the controller untouched, and a ring before the controller is set should lead to a pause as soon as it is.

@@ -5,8 +5,9 @@
  * and subscribes to the view model's flows. Page jumps, track and video playback, and track-mode
  * changes therefore reach the UI through coroutines tied to lifecycleScope. When loading ends, a
  * BookControllerImpl is created and handed to the host through the SDK callback, and phone-call
- * pause and resume act through that controller. Reading helpers, setting events and sound playback
- * are forwarded to delegates.
+ * pause and resume act through that controller. Only reading that a call paused is resumed after it,
+ * and only while its mode is still active. Reading helpers, setting events and sound playback are
+ * forwarded to delegates.
  */
 package com.renvatec.sdk.bookreader.activity
 
@@ -16,8 +17,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +79,7 @@
 import com.valletix.xs_evaluatekit.data.EvaluationEngineConfig
 import com.valletix.xs_evaluatekit.data.EvaluationServerType
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -194,14 +194,27 @@
     // 电话状态监听器
     private var phoneMonitor: PhoneStateMonitor? = null
 
+    // 来电时可以暂停、挂断后可以恢复的阅读类型
+    private enum class CallPausableReading { CONTINUE, REPEAT }
+
+    // 是否正在来电或通话中（从响铃到挂断）
+    private var isInCall = false
+
+    // 被来电暂停的阅读类型，null表示没有需要恢复的阅读
+    private var readingPausedByCall: CallPausableReading? = null
+
+    // 挂断后延迟恢复阅读的任务
+    private var resumeAfterCallJob: Job? = null
+
     // 滑动判断，返回false时拦截滑动
     private var canScroll: ((dx: Float) -> Boolean)? = null
 
     // 初始的屏幕方向
     private var initOrientation: Int? = null
 
-    // Null until bookReaderLoadSuccessCallback runs. Phone-call callbacks use it through ?. and do
-    // nothing before then.
+    // Null until bookReaderLoadSuccessCallback runs. A call that rings before then cannot pause
+    // anything yet; the pause is made up for as soon as the controller is created, if the call is
+    // still going on.
     var controller: IBookController? = null
     // When true, onConfigurationChanged only calls super and skips the re-layout.
     var ignoreOrientationChange = false
@@ -238,8 +251,7 @@
 
         // The flag is set only when the mode qualifies, so a call in any other mode returns false
         // and a later call can still start the monitor.
-        val trackMode = viewModel.currentTrackMode
-        val shouldInit = trackMode.isContinue() || trackMode.isRepeat()
+        val shouldInit = currentPausableReading() != null
 
         if (shouldInit) {
             hasInitializedPhoneStateMonitor = true
@@ -252,37 +264,19 @@
      * 初始化电话状态监听
      */
     private fun initPhoneStateMonitor() {
-        // Ringing pauses whichever of continue or repeat reading is active. Idle resumes after
-        // 1500 ms and re-reads the mode at that time, so a mode change during the call decides
-        // what resumes.
+        // Ringing pauses whichever of continue or repeat reading is active and remembers it. Idle
+        // resumes only that reading, after a delay. Both run on the main thread, which is the only
+        // one that touches the call state.
         phoneMonitor = PhoneStateMonitor.getInstance()
             .setPhoneStateListener(object : PhoneStateMonitor.PhoneStateListener {
                 override fun onPhoneRinging(incomingNumber: String?) {
                     // 来电响铃时，暂停当前模式
-                    when {
-                        viewModel.currentTrackMode.isContinue() -> {
-                            controller?.pauseContinueReading()
-                        }
-                        viewModel.currentTrackMode.isRepeat() -> {
-                            controller?.pauseRepeatReading()
-                        }
-                        else -> {}
-                    }
+                    runOnUiThread { handleCallRinging() }
                 }
 
                 override fun onPhoneIdle() {
                     // 通话结束，延迟恢复运行
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        when {
-                            viewModel.currentTrackMode.isContinue() -> {
-                                controller?.resumeContinueReading()
-                            }
-                            viewModel.currentTrackMode.isRepeat() -> {
-                                controller?.resumeRepeatReading()
-                            }
-                            else -> {}
-                        }
-                    }, 1500)
+                    runOnUiThread { handleCallEnded() }
                 }
             })
             .setPermissionRequestHandler(object : PhoneStateMonitor.PermissionRequestHandler {
@@ -297,6 +291,78 @@
             .startMonitoring(this)
     }
 
+    /**
+     * 当前模式下来电可以暂停的阅读类型，其他模式返回null
+     */
+    private fun currentPausableReading(): CallPausableReading? {
+        val trackMode = viewModel.currentTrackMode
+        return when {
+            trackMode.isContinue() -> CallPausableReading.CONTINUE
+            trackMode.isRepeat() -> CallPausableReading.REPEAT
+            else -> null
+        }
+    }
+
+    /**
+     * 来电响铃：取消等待中的恢复任务，并暂停当前阅读
+     */
+    private fun handleCallRinging() {
+        isInCall = true
+        // A second call can ring during the delay that follows the first one. The pending resume
+        // must not start reading over it.
+        resumeAfterCallJob?.cancel()
+        pauseReadingForCall()
+    }
+
+    /**
+     * 通话结束：延迟恢复被来电暂停的阅读，没有被暂停的阅读则不处理
+     */
+    private fun handleCallEnded() {
+        isInCall = false
+        if (readingPausedByCall == null) return
+        resumeAfterCallJob?.cancel()
+        resumeAfterCallJob = lifecycleScope.launch {
+            delay(RESUME_AFTER_CALL_DELAY)
+            resumeReadingAfterCall()
+        }
+    }
+
+    /**
+     * 暂停当前阅读，并记录是被来电暂停的
+     */
+    private fun pauseReadingForCall() {
+        // Without a controller nothing is paused, so nothing is recorded either.
+        val bookController = controller ?: return
+        val reading = currentPausableReading() ?: return
+        when (reading) {
+            CallPausableReading.CONTINUE -> bookController.pauseContinueReading()
+            CallPausableReading.REPEAT -> bookController.pauseRepeatReading()
+        }
+        readingPausedByCall = reading
+    }
+
+    /**
+     * 恢复被来电暂停的阅读，模式已改变时不恢复
+     */
+    private fun resumeReadingAfterCall() {
+        val reading = readingPausedByCall ?: return
+        readingPausedByCall = null
+        if (reading != currentPausableReading()) return
+        when (reading) {
+            CallPausableReading.CONTINUE -> controller?.resumeContinueReading()
+            CallPausableReading.REPEAT -> controller?.resumeRepeatReading()
+        }
+    }
+
+    /**
+     * 放弃恢复被来电暂停的阅读
+     */
+    private fun forgetReadingPausedByCall() {
+        resumeAfterCallJob?.cancel()
+        resumeAfterCallJob = null
+        readingPausedByCall = null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -319,6 +385,14 @@
         // Leaving both continue and repeat modes closes the reading playback connection.
         viewModel.currentTrackModeFlow.onEach {
             if (!it.isContinue() && !it.isRepeat()) readingPlayback.close()
+            // Leaving the mode that a call paused ends that session. Coming back to the mode later
+            // starts a new one, which the end of the call must not resume.
+            val isSameReading = when (readingPausedByCall) {
+                CallPausableReading.CONTINUE -> it.isContinue()
+                CallPausableReading.REPEAT -> it.isRepeat()
+                null -> true
+            }
+            if (!isSameReading) forgetReadingPausedByCall()
         }.launchIn(lifecycleScope)
         initReadingHelper(this)
         registerReaderSettingEvent(this)
@@ -557,6 +631,8 @@
         delay(500)
         val sdkInfo = viewModel.getPDPSDKBookInfo()
         controller = BookControllerImpl(this)
+        // A call that rang before the controller existed has not paused anything yet.
+        if (isInCall) pauseReadingForCall()
         viewModel.getSDKCallback()?.bookControllerCallback(sdkInfo, controller)
         if (result.error != null) {
             NBLog.d(
@@ -671,6 +747,9 @@
         binding.viewpage2.adapter = null
         viewModel.onBookClosed()
         phoneMonitor?.stopMonitoring()
+        // No resume may reach the controller once the reader is closed.
+        isInCall = false
+        forgetReadingPausedByCall()
     }
 
     override fun initReadingHelper(activity: BookReaderActivity) {
@@ -705,5 +784,8 @@
 
     companion object {
         private const val TAG = "BookReaderActivity"
+
+        // 挂断后恢复阅读的延迟时间（毫秒）
+        private const val RESUME_AFTER_CALL_DELAY = 1500L
     }
 }
